Booking a service only checks that a vehicle is chosen; everything else goes to the server as it stands. A user can send a request with no service time, with no service center when the company has none stored locally, or with pick-up asked for but no address given. They can also pick a time earlier today that has already passed. Each of these leads to a booking the service center cannot act on. The form should refuse such a submit, say clearly which entry is missing or wrong, and leave complete bookings unchanged.

Today the submit listener copies the form into fields and checks one thing. If selectedCarType is empty it shows the toast "Please enter the required information". Otherwise it starts BookServiceTask with the eleven-string array. The comment above that check says outright that only the vehicle is required, and that date, time, address and center id are sent as they stand. That is the gap. The server gets whatever the form holds, including empty strings, and only the server can reject it. The user then sees the generic server-error dialog or, worse, a success message for a request nobody can serve.

Each missing piece has a concrete cause. selectedCenterId starts as "" and is set only when the center spinner's listener fires. With no centers stored for the company, the spinner is empty and the id stays "". The time field is filled only by the time picker's onTimeSet. Nothing prefills it in these lines, so pressing submit right away sends an empty serviceTime. The address block appears when pick-up is Yes, but addressText is read whatever its content, so pickUpFlag "1" can go out with an empty address.

The date side is better guarded. setupDatePicker sets a minimum date of now minus one second, so days before today cannot be picked. That does not help the time, though. The day starts as today, and the picker opens on the current hour and minute, but the user can dial back to an earlier time.

I want the submit to stop at the first entry that is missing or wrong and name it in the toast. I keep the existing toast text for the missing vehicle so that case looks the same as before. The checks live in one small private method, findMissingInput. It returns a message or null, and the listener shows the message or builds the array as it does now. I considered chaining the checks inline in the listener. The listener is already long, though, and a method that returns the message is easier to read and to cover in a test.

For the past-time check I need the chosen day and time as numbers. Parsing dateText is the obvious route, but it is fragile. The prefill in initViews uses a SimpleDateFormat in the default locale, while the picker writes with the Locale.US dateFormat. A locale with other digits could make the prefilled text unparsable. The time text is also written without zero padding, so "9:5" would need its own parsing.

Instead I remember the values where they are produced. setupDatePicker already builds newCalendar for today, so it seeds pickedYear, pickedMonth and pickedDay from it, which matches the prefilled text. onDateSet overwrites them with the picked day. pickedMonth stays zero-based, so it goes straight back into Calendar.set. pickedHour and pickedMinute start at -1 and are set in onTimeSet next to the existing setText. The "9:5" text itself stays as it is, since that string is what the server receives and I do not want to change it.

The order of the checks is vehicle, center, time, pick-up address, then time in the past. A form missing several things therefore reports the most basic gap first. The time check relies on pickedHour being below zero rather than on the text. So a time only typed into the field, without using the picker, counts as not chosen. That is deliberate, because the picker is the only place that gives reliable numbers for the past check. The address check trims the text, so an address of only spaces does not pass, and it applies only when pickUpFlag is "1". With pick-up off, the address is still read and sent as before, empty or not.

For the past check I build a Calendar from the picked day, hour and minute, with seconds and milliseconds cleared. I compare it with now truncated to the minute. Because I use before, a time equal to the current minute is still accepted. Booking "now" is harmless, and this avoids refusing a time the picker itself offered as its default. Any later day passes easily, because the picker already keeps the day from being earlier than today.

Take two examples. Suppose vehicle AB12 is chosen, the company has no stored centers, and time 9:05 is picked. Today the array goes out with an empty center id and "9:5". After the change the toast reads "Please select a service center" and nothing is sent. Now suppose a center with id "12" is selected and the day is left at today. At 14:30 the user picks 9 and 5. Today the request is sent with "9:5". After the change the toast asks for a service time that is still ahead. If the user then picks tomorrow in the date picker, the same 9:5 passes, and the array is built exactly as now, with "9:5" and the picked date text.

What callers see does not change. The screens that start this activity pass the same extras, and onCreate reads them the same way. The array order, the callApi mapping, the success record under "car_request_data" and the server call are untouched. The only visible difference is that incomplete or past bookings are refused locally with a toast. The file's header comment says submit simply copies the fields into the array, so I extend it to mention the checks. The comment above the old vehicle check becomes false, and I rewrite it.

The messages are hard-coded strings, like the existing vehicle toast in this file, rather than new string resources. That keeps the change confined to this class and consistent with the toast it sits beside.

A test should fix each refusal and its message on its own. Cases are an empty vehicle list, an empty center id, no picked time, pick-up "1" with a blank or whitespace-only address, and a time earlier than the current minute today. It should also confirm that the current minute today and any time on a later day are accepted. Finally, with pick-up "0" an empty address must not block the submit, and a valid form must still build the same eleven values in the same order.

@@ -3,9 +3,10 @@
  * keeps a local record of requests the server accepts. onCreate reads the company, logo and
  * preselected center from the intent, builds three parallel lists of eligible vehicles, then calls
  * initViews. initViews wires the spinners, pickers, radio groups and submit button, and their
- * listeners write the user's choices into activity fields. Submit copies those fields into an
- * eleven-string array for BookServiceTask, which calls the server off the main thread and, on
- * success, appends a JSON record to the "car_request_data" preference.
+ * listeners write the user's choices into activity fields. Submit first checks that a vehicle,
+ * a center and a time not yet passed are chosen, and an address when pick-up is asked for, then
+ * copies those fields into an eleven-string array for BookServiceTask, which calls the server off
+ * the main thread and, on success, appends a JSON record to the "car_request_data" preference.
  */
 package com.quareto.custo.warrantyTabPages;
 
@@ -121,6 +122,19 @@
      */
     int selectedIndex;
 
+    /**
+     * Service day chosen in the date picker, starting at today; pickedMonth is zero-based like
+     * Calendar.MONTH.
+     */
+    int pickedYear;
+    int pickedMonth;
+    int pickedDay;
+    /**
+     * Time chosen in the time picker; both stay -1 until the user picks a time.
+     */
+    int pickedHour = -1;
+    int pickedMinute = -1;
+
     String compLogoUrl;
     ImageView logoImage;
 
@@ -255,12 +269,19 @@
 
         // The picker opens on today's date.
         Calendar newCalendar = Calendar.getInstance();
+        // The prefilled date is today, so the remembered service day starts there.
+        pickedYear = newCalendar.get(Calendar.YEAR);
+        pickedMonth = newCalendar.get(Calendar.MONTH);
+        pickedDay = newCalendar.get(Calendar.DAY_OF_MONTH);
         datePickerDialog = new DatePickerDialog(BookServiceCar.this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 // Calendar months are zero-based, so a March pick arrives as 2 and the Locale.US
                 // "dd-MM-yyyy" field prints it as "03".
                 newDate.set(year, monthOfYear, dayOfMonth);
+                pickedYear = year;
+                pickedMonth = monthOfYear;
+                pickedDay = dayOfMonth;
                 dateText.setText(dateFormat.format(newDate.getTime()));
             }
 
@@ -397,6 +418,8 @@
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         // Hour and minute are joined without zero padding, so 9 and 5 become
                         // "9:5"; the picker is in 24-hour mode, so hours run 0 to 23.
+                        pickedHour = selectedHour;
+                        pickedMinute = selectedMinute;
                         timeText.setText( selectedHour + ":" + selectedMinute);
                     }
                 }, hour, minute, true);//Yes 24 hour time
@@ -475,10 +498,11 @@
                     currentRequestDate= "01-01-2017";
                 }
 
-                // Only the vehicle is required here; date, time, address and center id are sent as
-                // they stand.
-                if(selectedCarType.equals("")) {
-                    Toast.makeText(BookServiceCar.this, "Please enter the required information", Toast.LENGTH_LONG).show();
+                // The vehicle, center and time are required, and an address too when pick-up is
+                // requested; the first missing or invalid entry stops the submit with a toast.
+                String problem = findMissingInput();
+                if(problem != null) {
+                    Toast.makeText(BookServiceCar.this, problem, Toast.LENGTH_LONG).show();
                 }
                 else {
                     // The array order must match the positions read in callApi.
@@ -501,6 +525,37 @@
         if (v == dateText) {
             datePickerDialog.show();
         }
+    }
+
+    /**
+     * Returns the message for the first required entry that is missing or invalid, or null when
+     * the booking can be sent. The time must come from the time picker, and a time earlier than
+     * the current minute on the chosen day is refused; the date picker already rules out days
+     * before today.
+     */
+    private String findMissingInput() {
+        if(selectedCarType.equals("")) {
+            return "Please enter the required information";
+        }
+        if(selectedCenterId.equals("")) {
+            return "Please select a service center";
+        }
+        if(pickedHour < 0) {
+            return "Please select a service time";
+        }
+        if(pickUpFlag.equals("1") && addressValue.trim().equals("")) {
+            return "Please enter the pick-up address";
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if(chosen.before(now)) {
+            return "Please choose a service time that is still ahead";
+        }
+        return null;
     }
 
     @Override
